CommonDataFlowModel spells out the presence flag by hand for each of its nine optional fields, once when writing to the Parcel and once when reading back. The protocol is therefore repeated eighteen times, and one slip shifts every later read. The write side also looks at each property twice, so a property cleared between the null check and the write leaves a flag that announces a missing value. We want the flag rule stated once per direction and each property read once per write. Field order, parcel layout, enum failures and existing callers must stay as they are.

The Parcel format of this class is simple. Each of the nine fields is preceded by an int, which is 0 when the field is null and 1 when a payload follows. The private constructor reads that int and then either yields null or rebuilds the value. writeToParcel produces the same sequence from the other side. The rule is small, but nothing in the class states it as code in a single place.

Instead, the rule is copied. writeToParcel has nine if/else blocks of six lines each, and they differ only in the property name and in how the payload is written. The constructor has nine expressions that each begin with a readInt compared to 0. That makes eighteen copies of one decision. A reader who wants to confirm that the two sides agree has to compare all of them, and the field order, which is what really matters, is hard to see among the branches.

The repetition would be merely tedious if every copy were sound, but the write side has a weakness of its own. Each block tests the property against null, writes 1, and then goes back to the property with a safe call such as checkDobData?.writeToParcel(dest,flags). The safe call after an explicit null check suggests that the compiler cannot smart-cast the property, probably because it is mutable. So the value is fetched twice, and nothing guarantees that both fetches return the same thing.

Suppose checkDobData is set when the check runs and is cleared from another thread before the safe call. The present lines write 1 and then write nothing, because the safe call skips silently. On the way back, the constructor sees 1 and hands the Parcel to CheckDobData.CREATOR, which starts consuming the ints that belong to deeplinkTypeEnum and identityVerifySDKResponse. Every read from that point on is misaligned, and no error appears where the fault arose.

The two enum fields fail a little differently in the same situation. There the second fetch is an argument, onBoardingFlow?.name, so the present code writes 1 followed by a null string. The constructor then applies !! to the result of readString and throws a NullPointerException. The stream is still aligned, but the object cannot be restored, even though a null flow is a perfectly legal value for this format.

I want both directions to go through one small helper each. writeOptional takes the value as a parameter, writes 0 or 1, and passes the non-null value to a lambda that writes the payload. readOptional reads the int and calls its lambda only when the int is not 0. Because the value is now a parameter, it is fetched once, and the flag and the payload always refer to the same reference. The safe calls disappear, since the lambda receives a non-null value.

An alternative is to keep the blocks and copy each property into a local variable first. That would cure the double fetch, but it would add nine more lines to a method that is already mostly repetition, and the protocol would still be written out eighteen times. Another option is the platform's own writeParcelable, but it also stores the class name, so the layout would change. I want the layout to stay as it is.

I also consider helpers that accept a Parcelable and a Creator, plus a second pair for enums. That makes the call sites slightly shorter, but it needs four functions for one rule. It also demands that every nested type matches the Parcelable bound, which is probably true but is not something I need to rely on. With lambdas, each call site keeps exactly the calls it makes today: createFromParcel and writeToParcel for the nested objects, and valueOf and name for the enums.

The helpers are private top-level extension functions on Parcel. The constructor uses them while it is still computing arguments for this(...), where instance members are not available, so a member function would not work for the read side. Marking both functions inline means that the lambdas cost no allocation, and private keeps them out of reach of the rest of the package. Neither one needs a new import, because Parcel is already used here by its simple name.

The layout must be identical, so I check it with an example. An object built with defaults has onBoardingFlow set to EXISTING_CUSTOMER_ON_BOARDING and everything else null. The present lines write 0 five times, then 1 and the string EXISTING_CUSTOMER_ON_BOARDING, then 0 three times. The new lines write exactly that sequence. Reading it yields five nulls, the enum constant and three nulls in both versions. If onBoardingFlow is null as well, both versions write nine zeros.

For the cleared checkDobData, the outcome now depends only on when the single fetch happens. If the property is already null at that point, one 0 is written and the next field follows directly. If it is still set, 1 is written and then the payload of that same object, even when the property is reassigned a moment later. This does not turn the class into a consistent snapshot: two different fields can still be fetched at different times, and a nested object can still change its own contents while it is being written. Only the agreement between flag and payload is guaranteed.

Some behaviour has to survive deliberately. The present constructor treats any int other than 0 as present, so readOptional compares with 0 and not with 1. An enum name that no longer matches a constant still makes valueOf throw IllegalArgumentException, as the comment beside the enum write says, and I keep that comment because it remains true. Kotlin evaluates named arguments in the order in which they are written, so keeping the nine arguments in their present sequence keeps the read order.

The model is held as a nullable property in BasePhoneVerificationViewModel and travels as a navigation argument in classes such as PassportVerificationArgs. Those places depend on the type and its public constructor, and neither is affected. The comments need a little attention, though. The description of writeToParcel speaks of each branch writing the flag, and there are no branches left there, so it should name writeOptional instead. The file header should also say where the flag is handled, so that the next person who adds a field uses the helpers.

A test should round-trip three objects through a real Parcel: one with defaults, one with all nine fields null, and one with every field filled. After each read, the Parcel position should equal its size, which catches a payload that is skipped or read twice. A second check should read the raw ints and strings of the default object and compare them with the sequence above, so that the layout itself is pinned down. The race is awkward to provoke from a test, and the single fetch is easier to confirm by reading the call sites.

@@ -5,7 +5,8 @@
  * constructor reads them back in that same order. CREATOR is the entry point that calls that
  * constructor. The write and read sequences must stay in lockstep, because adding, removing or
  * reordering a field on only one side shifts every later read. Nested objects delegate to their
- * own CREATOR and writeToParcel, while the two enums travel as their names.
+ * own CREATOR and writeToParcel, while the two enums travel as their names. Every field is optional
+ * and passes through writeOptional and readOptional, which own the presence flag in front of it.
  */
 package com.fensarix.qualalio.modules.onboarding_journey.flow_data_model
 
@@ -21,6 +22,23 @@
 import com.fensarix.qualalio.modules.signup.model.verifycprnewmodel.VerifyCprData
 
 import deeplink.ApplyCardScreen
+
+/**
+ * Writes a presence flag, 0 for null or 1 when a value follows, and then the payload. Taking the
+ * value as a parameter ties the flag and the payload to a single read of a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if(value==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/** Mirrors [writeOptional]: any flag other than 0 means that a payload follows. */
+private inline fun <T : Any> Parcel.readOptional(readPayload: (Parcel) -> T?): T? =
+    if(readInt()==0) null else readPayload(this)
 
 /**
  * onBoardingFlow defaults to EXISTING_CUSTOMER_ON_BOARDING only when the object is built in code.
@@ -41,15 +59,15 @@
 ):Parcelable{
     // Each value is preceded by a presence flag: 0 for null, 1 when a value follows
     private constructor(inent:Parcel):this(
-        verifyCprData=if(inent.readInt()==0) null else VerifyCprData.CREATOR.createFromParcel(inent),
-        phoneVerification=if(inent.readInt()==0) null else PhoneVerification.CREATOR.createFromParcel(inent),
-        verifyOtpResponseData=if(inent.readInt()==0) null else VerifyOtpResponseData.CREATOR.createFromParcel(inent),
-        passportVerificationData=if(inent.readInt()==0) null else PassportVerificationData.CREATOR.createFromParcel(inent),
-        zenrarexProVerify=if(inent.readInt()==0) null else ZenrarexProVerify.CREATOR.createFromParcel(inent),
-        onBoardingFlow=if(inent.readInt()==0) null else OnBoardingFlow.valueOf(inent.readString()!!),
-        checkDobData=if(inent.readInt()==0) null else CheckDobData.CREATOR.createFromParcel(inent),
-        deeplinkTypeEnum=if(inent.readInt()==0) null else ApplyCardScreen.valueOf(inent.readString()!!),
-        identityVerifySDKResponse=if(inent.readInt()==0) null else IdentityVerifySDKResponse.CREATOR.createFromParcel(inent)
+        verifyCprData=inent.readOptional { VerifyCprData.CREATOR.createFromParcel(it) },
+        phoneVerification=inent.readOptional { PhoneVerification.CREATOR.createFromParcel(it) },
+        verifyOtpResponseData=inent.readOptional { VerifyOtpResponseData.CREATOR.createFromParcel(it) },
+        passportVerificationData=inent.readOptional { PassportVerificationData.CREATOR.createFromParcel(it) },
+        zenrarexProVerify=inent.readOptional { ZenrarexProVerify.CREATOR.createFromParcel(it) },
+        onBoardingFlow=inent.readOptional { OnBoardingFlow.valueOf(it.readString()!!) },
+        checkDobData=inent.readOptional { CheckDobData.CREATOR.createFromParcel(it) },
+        deeplinkTypeEnum=inent.readOptional { ApplyCardScreen.valueOf(it.readString()!!) },
+        identityVerifySDKResponse=inent.readOptional { IdentityVerifySDKResponse.CREATOR.createFromParcel(it) }
         ){}
     /**
      * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism requires
@@ -72,68 +90,23 @@
      */
     override fun describeContents(): Int {return 0}
     /**
-     * The flags are passed unchanged to each nested writeToParcel call. Each branch writes the
+     * The flags are passed unchanged to each nested writeToParcel call. writeOptional puts the
      * presence int before the payload, matching the constructor's read of that int before the
      * value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(verifyCprData==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            verifyCprData?.writeToParcel(dest,flags)
-        }
-        if(phoneVerification==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            phoneVerification?.writeToParcel(dest,flags)
-        }
-        if(verifyOtpResponseData==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            verifyOtpResponseData?.writeToParcel(dest,flags)
-        }
-        if(passportVerificationData==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            passportVerificationData?.writeToParcel(dest,flags)
-        }
-        if(zenrarexProVerify==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            zenrarexProVerify?.writeToParcel(dest,flags)
-        }
+        dest.writeOptional(verifyCprData) { it.writeToParcel(dest,flags) }
+        dest.writeOptional(phoneVerification) { it.writeToParcel(dest,flags) }
+        dest.writeOptional(verifyOtpResponseData) { it.writeToParcel(dest,flags) }
+        dest.writeOptional(passportVerificationData) { it.writeToParcel(dest,flags) }
+        dest.writeOptional(zenrarexProVerify) { it.writeToParcel(dest,flags) }
         // The enum is stored by name and rebuilt with valueOf. If a name written earlier no longer
         // matches any constant, for example after a rename, reading it throws
         // IllegalArgumentException.
-        if(onBoardingFlow==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeString(onBoardingFlow?.name)
-        }
-        if(checkDobData==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            checkDobData?.writeToParcel(dest,flags)
-        }
-        if(deeplinkTypeEnum==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeString(deeplinkTypeEnum?.name)
-        }
+        dest.writeOptional(onBoardingFlow) { dest.writeString(it.name) }
+        dest.writeOptional(checkDobData) { it.writeToParcel(dest,flags) }
+        dest.writeOptional(deeplinkTypeEnum) { dest.writeString(it.name) }
         // This is the last field and must remain the last read in the Parcel constructor.
-        if(identityVerifySDKResponse==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            identityVerifySDKResponse?.writeToParcel(dest,flags)
-        }
+        dest.writeOptional(identityVerifySDKResponse) { it.writeToParcel(dest,flags) }
     }
 }
